A task can carry its equipment in a single asset, in a list of assets, or in both, so every screen has to check two places. Offer one combined view, single asset first, without repeats, empty when there is none, leaving parsing and serialization untouched.

Task has two neighbouring properties for the same thing: asset, a nullable single Asset that defaults to null, and assets, a nullable list that defaults to empty. Each is bound to its own JSON key, and nothing ties them together. Code that wants all the equipment must therefore handle a null single value and a null or empty list, and must decide what to do when the same asset is in both. Whoever reads only one property can silently miss equipment.

I want one function that answers the question, and I make it an extension beside the class instead of a member. Task is Serializable and ends right after its constructor, so it declares no serialVersionUID. The default one is computed partly from the non-private methods, and a new public member would change it for any Task already written out. Another constructor property would be worse, since Gson would treat it as a field and it would go stale when assets, which is a var, is reassigned. An extension leaves the class itself alone, and calls such as Task() and Task(status = 11) keep compiling as they do.

Take assets a and b that are not equal. For Task(asset = a, assets = listOf(a, b)), today asset gives a and assets gives a and b, so plain joining would show a twice; allAssets() gives a, b. For Task(asset = a, assets = null), reading assets alone gives null, while allAssets() gives a list holding just a. Task() gives an empty list.

Repeats are removed by equals, so equal entries inside assets also collapse to one. Asset is probably a data class, but that still has to be checked: with identity equality, two parsed copies of one asset would both remain. A test should pin down the order, the overlap, the null list and the empty task, and also that reassigning assets shows up in the next call.

@@ -25,6 +25,7 @@
     @SerializedName("idTask") val idTask: Long = 0,
     @SerializedName("folio") val folio: String? = "",
     @SerializedName("idRoute") val idRoute: Long = 0,
+    // The JSON may fill asset, assets or both; allAssets() gives them as one list.
     @SerializedName("asset") val asset: Asset? = null,
     @SerializedName("assets") var assets: List<Asset>? = emptyList(),
     @SerializedName("lastRouteService") val lastRouteService: Boolean = false,
@@ -67,3 +68,18 @@
     @SerializedName("taskTypes") var taskTypes : List<TaskType> ? = null,
     @SerializedName("photos") var photos: List<Photo> = emptyList()
 ): Serializable
+
+/**
+ * Every asset of the task in one list: the single asset first, then the entries of assets in their
+ * order. Equal assets appear once, at their first position. A null or empty assets adds nothing, so
+ * a task without any asset gives an empty list.
+ *
+ * The list is built anew on each call, so it follows later changes to assets. This is an extension
+ * and not a member because Task declares no serialVersionUID: a new public member would change the
+ * default one and with it the serialized form.
+ */
+fun Task.allAssets(): List<Asset> {
+    val single = listOfNotNull(asset)
+    val several = assets.orEmpty()
+    return (single + several).distinct()
+}
